Choosing a font file that cannot be loaded, for example a missing or unreadable file or an empty path, currently throws out of the font callback and can crash the text editor. A colour id with no RGB value, or an alpha outside 0–255, gives a wrong preview or an exception. These bad choices should be logged clearly and ignored, keeping the current style.

Three sub-popups drive the text style, and each one calls a setter on this popup. setTextFont passes the path straight to Typeface.createFromFile. That call throws a RuntimeException when the file is missing or is not a usable font, and a null path fails inside it as well. The existing comment even describes the throw: the event keeps its previous path, but nothing catches the exception. It runs inside a click callback, so it probably takes the app down. The two colour setters take whatever colorIdToRgb returns and index rgb[0..2] without checking it. They also pass alpha to Color.argb without a range check, even though the comment right there says 0–255 is expected.

For the font, I check for a null or empty path up front so it gets its own message. Then I wrap only the createFromFile call in a try/catch for RuntimeException, log the path with the exception, and return. Returning before setTypeface and setFont_path keeps both the preview and diaryTextEvent on the previous font, which matches what the comment already promises. I update the comment to say the failure is now caught and logged. I considered catching around the whole method instead. I don't, because setTypeface and setFont_path cannot fail on a loaded typeface, and a wider catch could hide real bugs.

For the colours, each setter checks that rgb is non-null with at least three entries and that alpha lies in 0–255 before touching the view or the event. On failure it logs the setter name, the colour id and the alpha, then returns. Rejecting the input is better than clamping or masking the alpha, because a silently altered colour would end up in the posted DiaryTextEvent and would not match what the user picked. The text setter and the background setter get the same check, so the preview and the event stay consistent on both. I tag the logs with "TextPopup", using the same literal-tag style as the existing Log.d call.

Here are example values. With alpha 128 and rgb 255, 0, 0, the text colour is still 0x80FF0000 and the event stores 128/255/0/0, same as before. With alpha 300 the current code computes 300 << 24, which wraps to 0x2C in the top byte. The preview shows 0x2CFF0000, which is mostly transparent, while the event records alpha 300. Under the new code nothing changes and an error is logged. A path to a deleted font file currently throws out of onTextFont. With the change it logs "cannot load font from <path>" and the editor keeps its current typeface.

Callers are unaffected. reset() and the constructor behave as before, and DiaryMenuView only constructs the popup and calls reset(). Tests should cover these cases: an invalid font path leaves font_path unchanged, alpha values -1 and 256 leave the event's colour fields untouched, and a valid alpha of 0 or 255 is still accepted.

@@ -130,9 +130,18 @@
     }
 
     private void setTextFont(String font_path) {
-        // font_path is stored only after the typeface loads, so if createFromFile throws, the
-        // event keeps its previous path.
-        typeface = Typeface.createFromFile(font_path);
+        // font_path is stored only after the typeface loads. An empty path or a file that
+        // createFromFile rejects is logged and ignored, so the preview and event keep their font.
+        if (font_path == null || font_path.isEmpty()) {
+            Log.e("TextPopup", "setTextFont: empty font path, keeping current font");
+            return;
+        }
+        try {
+            typeface = Typeface.createFromFile(font_path);
+        } catch (RuntimeException e) {
+            Log.e("TextPopup", "setTextFont: cannot load font from " + font_path + ", keeping current font", e);
+            return;
+        }
         text_et.setTypeface(typeface);
         diaryTextEvent.setFont_path(font_path);
     }
@@ -140,8 +149,12 @@
     //设置文字颜色和透明度
     private void setTextColorAlpha(int alpha, int colorId) {
         int[] rgb = Utils.getInstance().colorIdToRgb(context, colorId);
-        // Alpha and channels are expected in 0–255. For example, alpha 128 with rgb 255, 0, 0
-        // packs to 0x80FF0000.
+        if (rgb == null || rgb.length < 3 || alpha < 0 || alpha > 255) {
+            Log.e("TextPopup", "setTextColorAlpha: invalid color id " + colorId + " or alpha " + alpha + ", keeping current color");
+            return;
+        }
+        // Alpha and channels are expected in 0–255; alpha is checked above. For example, alpha
+        // 128 with rgb 255, 0, 0 packs to 0x80FF0000.
         text_et.setTextColor(Color.argb(alpha, rgb[0], rgb[1], rgb[2]));
         diaryTextEvent.setText_color_alpha(alpha);
         diaryTextEvent.setText_color_red(rgb[0]);
@@ -152,6 +165,10 @@
     //设置文字背景颜色和透明度
     private void setTextBackgroundColorAlpha(int alpha, int colorId) {
         int[] rgb = Utils.getInstance().colorIdToRgb(context, colorId);
+        if (rgb == null || rgb.length < 3 || alpha < 0 || alpha > 255) {
+            Log.e("TextPopup", "setTextBackgroundColorAlpha: invalid color id " + colorId + " or alpha " + alpha + ", keeping current background");
+            return;
+        }
         // Uses the same packing as the text color, with a new drawable on each change.
         colorDrawable = new ColorDrawable(Color.argb(alpha, rgb[0], rgb[1], rgb[2]));
         text_et.setBackground(colorDrawable);
